The item animator pretends it is never busy and ignores every request to end animations. Holders queued by animateAppearance or animateDisappearance sit in the pending lists until runPendingAnimations comes, yet isRunning reports false the whole time. Anyone who waits for animations to finish is therefore told "done" while work is still queued. When the RecyclerView ends a holder or all animations early, the queued holders are not handed back. An added view can also stay stuck in its pre-add state. The animator should report queued work honestly and settle it at once when asked to end.

Today the animator queues holders in two lists. animateAppearance calls preAnimateAdd and puts the holder into pendingAdds. animateDisappearance puts it into pendingRemoves. Only runPendingAnimations empties the lists: it starts each motion and hands the holder straight back with dispatchAnimationFinished, since the views run their motions alone. Everything else is a stub. endAnimation and endAnimations have empty bodies, and isRunning always returns false.

The stubs only hold up while nothing is queued, and that is not always the case. Between a layout pass and runPendingAnimations the lists can hold holders. The RecyclerView believes those holders are animating, because animateAppearance and animateDisappearance returned true for them. So three things go wrong. First, the inherited isRunning(listener) asks isRunning(), gets false, and calls the listener at once, even though holders are still queued. Second, endAnimation(holder) leaves the holder in the list, so the RecyclerView is not told it finished until some later runPendingAnimations. Third, the view keeps whatever start state preAnimateAdd gave it until some later runPendingAnimations gets to it, if one ever does.

I want queued holders to count as running, and I want ending to settle them at once. isRunning will return true while either list is non-empty. Once the queue drains, listeners are told through dispatchAnimationsFinished. That happens at the end of runPendingAnimations, at the end of endAnimations, and in endAnimation whenever nothing is left afterwards. The inherited isRunning(listener) only holds on to listeners when isRunning() is true. So reporting true without ever calling dispatchAnimationsFinished would strand those listeners, and both halves have to come together.

I also have to decide what ending a pending add means. The comment on the class says preAnimateAdd sets the item's start. If I only hand the holder back, a view that starts faded or offset could stay that way. I would rather start its motion with animateAdd and hand it back, which is exactly what runPendingAnimations would have done a moment later. A pending remove I hand back without animating: the view is on its way out, and starting a motion for it gains nothing. Another option would be to hand adds back unanimated too, but that leaves the start state in place, which is the real visible defect.

Draining the adds is the same in runPendingAnimations and endAnimations, so I put it in one private helper. The helper copies pendingAdds, clears the list, and then runs animateAdd and dispatchAnimationFinished for each copied holder. The remove loops follow the same pattern of copy and clear first. Today the loops walk the live lists and clear them afterwards. dispatchAnimationFinished calls back into the RecyclerView, which could probably reach endAnimation or queue new work while the loop is still running. Clearing before iterating means such a call finds an empty list instead of a list being changed under the loop. A holder queued during the callback also survives instead of being cleared unseen.

The subclass contract stays as it is. preAnimateAdd, animateAdd and animateRemove keep their signatures, so SpecialCellingItemAnimator compiles unchanged. The order inside runPendingAnimations stays too: removes before adds, each holder handed back right after its motion starts. The only additions there are the copy and the final dispatchAnimationsFinished. animatePersistence and animateChange are untouched. They still finish at once and return false, so they never queue anything and never affect isRunning. The comment on runPendingAnimations and the class comment get a sentence each about the new meaning of running and ending.

Some edge cases. endAnimation for a holder that is in neither list changes nothing about the holders. It only calls dispatchAnimationsFinished when the lists are empty, and that does nothing if no listeners are waiting. endAnimation for a holder in pendingRemoves hands it back once. A holder in pendingAdds gets animateAdd and is handed back once. endAnimations with empty lists just notifies any listeners. Calling runPendingAnimations twice in a row is harmless, because the second call finds empty lists.

Take an example where A has been queued as an add and B as a removal, and no runPendingAnimations has come yet. Today isRunning() is false and a listener passed to isRunning(listener) fires immediately. If the RecyclerView then calls endAnimation(A), A stays in pendingAdds with its start state. After the change, isRunning() is true and the listener is held. endAnimation(A) starts A's motion, hands A back, and leaves isRunning true because B is still queued. endAnimation(B) then hands B back, finds both lists empty, and fires the held listener. In a second case, endAnimations with A and B queued hands back B, starts and hands back A, and fires listeners once. Today it does nothing at all.

A test should pin down several things. isRunning() should be true between animateAppearance and runPendingAnimations and false afterwards. A listener registered in that window should fire exactly once, when the queue drains. endAnimation on a pending add should call animateAdd once and hand the holder back once. endAnimation on a pending remove should hand the holder back without calling animateRemove. A later runPendingAnimations should not touch holders that were already ended.

@@ -10,6 +10,7 @@
 /**
  * An item animator whose subclasses only say how an item comes in (preAnimateAdd sets its start,
  * animateAdd runs the motion) and goes out (animateRemove). Moves and changes are not animated.
+ * Holders waiting for runPendingAnimations count as running; ending them hands them back at once.
  */
 public abstract class BaseItemAnimator extends RecyclerView.ItemAnimator {
 
@@ -21,6 +22,19 @@
     protected abstract void animateAdd(RecyclerView.ViewHolder holder);
 
     protected abstract void animateRemove(RecyclerView.ViewHolder holder);
+
+    /**
+     * Starts every pending add and hands its holder back. The list is emptied first, so callbacks
+     * from the RecyclerView never see it half walked.
+     */
+    private void startPendingAdds() {
+        List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (RecyclerView.ViewHolder holder : adds) {
+            animateAdd(holder);
+            dispatchAnimationFinished(holder);
+        }
+    }
 
     @Override
     public boolean animateAppearance(@NonNull RecyclerView.ViewHolder holder, @Nullable ItemHolderInfo preLayoutInfo, @NonNull ItemHolderInfo postLayoutInfo) {
@@ -52,31 +66,51 @@
 
     /**
      * Starts the motions; the holders are handed back at once, as the views run them alone.
+     * Listeners waiting on the animator are told once nothing is pending any more.
      */
     @Override
     public void runPendingAnimations() {
-        for (RecyclerView.ViewHolder holder : pendingRemoves) {
+        List<RecyclerView.ViewHolder> removes = new ArrayList<>(pendingRemoves);
+        pendingRemoves.clear();
+        for (RecyclerView.ViewHolder holder : removes) {
             animateRemove(holder);
             dispatchAnimationFinished(holder);
         }
-        pendingRemoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
+        startPendingAdds();
+        dispatchAnimationsFinished();
+    }
+
+    /**
+     * Hands a pending holder back at once. A pending add still gets its motion started, so it does
+     * not stay in the start set by preAnimateAdd; a pending remove is handed back unanimated.
+     */
+    @Override
+    public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
+        if (pendingRemoves.remove(holder)) {
+            dispatchAnimationFinished(holder);
+        }
+        if (pendingAdds.remove(holder)) {
             animateAdd(holder);
             dispatchAnimationFinished(holder);
         }
-        pendingAdds.clear();
-    }
-
-    @Override
-    public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
+        List<RecyclerView.ViewHolder> removes = new ArrayList<>(pendingRemoves);
+        pendingRemoves.clear();
+        for (RecyclerView.ViewHolder holder : removes) {
+            dispatchAnimationFinished(holder);
+        }
+        startPendingAdds();
+        dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty();
     }
 }
